The checkout test only reaches a registered mandate after an abort and a declined attempt, so a mandate paid on the first try straight from the signed agreement is never checked. Add a test for that path. Also make sure the gateway answer a test sets cannot carry into the next test, because the existing abort check relies on the answer being unset.

The only test walks a fixed route. It registers once with nothing set, which the SDK screen treats as an abort, then once with statusCode "0399", which leaves the loan Pending. Only after going back through the home screen's e-NACH button does it register with "0300" and see "Completed". A user who pays on the first try from the agreement screen takes a different route: checkout opens from the signed agreement, the terms are accepted, and the first register call succeeds. Nothing asserts that this first-time path stores a completed mandate, saves the SDK response, and shows the "e-NACH Registered" title.

There is a catch in adding a second test. PaymentModesActivity.result and statusCode are static, and the existing test ends with them set to Activity.RESULT_OK and "0300". Robolectric probably reuses its sandbox for tests in the same class, so those values would still be set when the next test starts. If the new test ran first and left "0300" behind, the old test's first register call would answer as paid. It would then fail on "Transaction Aborted by User" instead of testing the abort. The test order should not decide the outcome, so the answer has to be put back after every test.

To restore it, I considered hard-coding reset values in stopServer. I don't know what the SDK stub uses when nothing is set, though, and guessing could quietly change what "no result set" means for the abort step. So I capture the values in instance field initialisers instead. JUnit builds a fresh instance for each test, which means the fields hold whatever the stub had before that test touched anything. stopServer already runs after every test, including failed ones, so it writes those captured values back next to StubServer.stop(). No new annotation or import is needed. I also update its comment, since it will now do more than stop the server.

The new test follows the first part of the existing one. It uses the same account, because the stub server is started fresh with the same arguments and probably reloads the same loan. It waits for the account field to fill so that checkout has loaded before the terms are accepted. Then it sets result to RESULT_OK and statusCode to "0300" before the first register call. It asserts mandateStatus "Completed", that mandateResponse contains the "0300" statusCode, and the "e-NACH Registered" title. Finally it taps done and expects the home screen. I deliberately leave loan.status out. The existing test only shows the move from 5 to 6 after a Pending attempt, and the first-attempt value is not established anywhere I can rely on.

Here is the effect with the old test run first. Today it leaves result RESULT_OK and statusCode "0300" in place. After the change, stopServer puts back the values seen when the instance was built, so the next test starts from the same unset answer. With the new test alone, the first register call opens ENachResultActivity and the loan's mandateStatus changes from null to "Completed".

@@ -39,12 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutActivityTest {
 
+    /** The gateway SDK's answer as it stands before a test sets it. */
+    private final int defaultResult = PaymentModesActivity.result;
+    private final String defaultStatusCode = PaymentModesActivity.statusCode;
+
     /**
-     * Stops the StubServer after each test, even one that failed.
+     * Stops the StubServer after each test, even one that failed, and puts the gateway SDK's
+     * answer back so that one test's setting does not decide how the next one's SDK screen answers.
      */
     @After
     public void stopServer() {
         StubServer.stop();
+        PaymentModesActivity.result = defaultResult;
+        PaymentModesActivity.statusCode = defaultStatusCode;
     }
 
     /** Register e-NACH: the gateway SDK's screen opens and answers (not paid unless the test set it); its result handed back. */
@@ -123,4 +130,26 @@
         Steps.tap(result.findViewById(R.id.btn_done));
         Steps.next(result, MainActivity.class);
     }
+
+    @Test
+    public void mandateRegisteredOnFirstAttempt() throws Exception {
+        StubServer.start(8090, true);
+        Activity signed = Steps.agreementSigned("9816300001");
+        Loans.Loan loan = Loans.OPEN.get(Accounts.USERS.get("9816300001").userCode);
+        Steps.tap(signed.findViewById(R.id.btn_agreement));
+        Activity checkout = Steps.next(signed, CheckoutActivity.class);
+        TextView account = checkout.findViewById(R.id.edt_acc_num);
+        Steps.await(() -> account.getText().length() > 0, 10000);
+        acceptTerms(checkout);
+        PaymentModesActivity.result = Activity.RESULT_OK; // paid
+        PaymentModesActivity.statusCode = "0300";
+        // Paid straight from the signed agreement: the first attempt completes the mandate.
+        register(checkout);
+        Activity result = Steps.next(checkout, ENachResultActivity.class);
+        assertEquals("Completed", loan.mandateStatus);
+        assertTrue(loan.mandateResponse.contains("\"statusCode\":\"0300\""));
+        assertEquals("e-NACH Registered", ((TextView) result.findViewById(R.id.text_title)).getText().toString());
+        Steps.tap(result.findViewById(R.id.btn_done));
+        Steps.next(result, MainActivity.class);
+    }
 }
